Valve display names get a space after "DN" only when the size starts with 1 to 5, so files for sizes such as DN65 or DN80 show as "DN65" and "DN80" while smaller sizes show "DN 15". Every nominal size should be formatted the same way in the valve list.

`addSpaceDN` inserts the space through five literal replacements, " DN1" through " DN5", and its comment says other digits are left unchanged. `valveName` runs every stored file name through it, and `Valve` uses that result as the text it shows for a valve file. The digits 1 to 5 cover sizes from DN10 to DN50, and DN100 to DN199 through the leading 1. DN65 and DN80 start with 6 and 8, so they get no space. The list then mixes "DN 50" with "DN65", which looks inconsistent. The missing space is the gap. The remaining cases follow the same pattern.

I could add four more literal lines for 6 to 9. A short loop over the characters '1' to '9' is clearer, keeps the method's string-replace style and avoids a regular expression. I keep 0 excluded, because no nominal size starts with zero. A " DN0" would point at odd data rather than a size worth reformatting, so it stays as the current code treats it.

Each pass replaces " DN" followed by one digit with " DN " and that digit. Once the space is in, the text no longer contains " DN" directly before a digit. That makes the result independent of order and safe to apply twice. Names that already have the space, like the default "MSV-F  DN 15.xml", are untouched and still become "MSV-F  DN 15". The "_" to "/" step in `valveName` runs first and does not interact with this, since "/20" is never preceded by " DN". The comment on `addSpaceDN` has to be updated to say 1 to 9. The `valveName` example stays true.

Today "STAD DN65.xml" gives "STAD DN65", and after the change it gives "STAD DN 65". "X DN80.xml" goes from "X DN80" to "X DN 80". "X DN15_20.xml" still gives "X DN 15/20". A test should cover each leading digit 1 to 9, a name that already has the space, and a " DN0" case that must stay unchanged.

@@ -76,15 +76,14 @@
     }
 
     /**
-     * A space is inserted only where " DN" is directly followed by a digit from 1 to 5; other
-     * digits are left unchanged.
+     * A space is inserted wherever " DN" is directly followed by a digit from 1 to 9, so that
+     * e.g. "DN65" and "DN80" become "DN 65" and "DN 80"; a 0 after " DN" is left unchanged.
      */
     String addSpaceDN(String s) {    // Neco DN 1
-        s = s.replace(" DN1", " DN 1");
-        s = s.replace(" DN2", " DN 2");
-        s = s.replace(" DN3", " DN 3");
-        s = s.replace(" DN4", " DN 4");
-        return s.replace(" DN5", " DN 5");
+        for (char digit = '1'; digit <= '9'; digit++) {
+            s = s.replace(" DN" + digit, " DN " + digit);
+        }
+        return s;
     }
 
     /**
